In the task search results, ticking a row works once, but tapping the check again leaves the row looking ticked. A ticked row also shows its old state when it is scrolled away and back. The check should follow every tap until fresh results arrive, so users can trust what they see.

The toggle handler computes the new check state as `!task.isCompleted`, and the existing comment says that the `TaskItem` itself is not changed there. The expression therefore gives the same answer on every tap for as long as the row holds the same item. `checkListener` still receives the id each time, and it probably flips the stored task on each call, so the row and the data disagree after the second tap. Binding has the same root cause: `bindTask` passes `task.isCompleted` to the holder, so a row rebound after a tap falls back to the old value.

Take a task with `taskId` 7 and `isCompleted` false. Under the present lines, the first tap calls `setChecked(true, true)` and so does the second, while a rebind shows false even after a single tap. With the new lines, the first tap puts 7 into `toggledTaskIds` and the row shows true. A rebind at that point also shows true, and the second tap takes 7 out again and shows false. A task that starts completed goes false, then true, in the same way.

A local variable captured by the handler would fix the repeated tap, but it would be lost on rebind because each bind sets a new handler. Writing to the item would change a model that the adapter receives from its caller. A set of flipped ids inside the adapter covers both cases, and one helper, `isChecked`, serves the handler and the binding alike.

The recorded flips must not outlive the items they refer to. `replaceItems` brings in fresh `isCompleted` values, so it has to empty the set, otherwise a task already saved as completed would appear unticked. `clear` empties it too. The flip is recorded before `checkListener` runs, so a listener that replaces the items synchronously still ends with a clean set. A test should pin down two taps in a row, a rebind after one tap, and `replaceItems` after a tap with the completed value updated.

@@ -25,6 +25,10 @@
 
     var checkListener: ((Int) -> Unit)? = null
     var itemClickListener: ((Int) -> Unit)? = null
+
+    // Ids of the tasks whose shown check state is currently the opposite of their isCompleted,
+    // because the user toggled them after the items were set.
+    private val toggledTaskIds = HashSet<Int>()
 
     private lateinit var layoutInflater: LayoutInflater
 
@@ -54,10 +58,13 @@
         holder.itemView.setSafeOnClickListener {
             itemClickListener?.invoke(task.taskId)
         }
-        // The holder is flipped to the opposite of the stored isCompleted, with animation, before
-        // the listener is told; the TaskItem itself is not changed here.
+        // The TaskItem itself is not changed here, so the flip is recorded in toggledTaskIds. The
+        // holder then moves to the resulting state, with animation, before the listener is told.
         holder.toggleListener = {
-            holder.setChecked(!task.isCompleted, true)
+            if (!toggledTaskIds.add(task.taskId)) {
+                toggledTaskIds.remove(task.taskId)
+            }
+            holder.setChecked(isChecked(task), true)
             checkListener?.invoke(task.taskId)
         }
     }
@@ -65,6 +72,7 @@
     fun replaceItems(items: List<TaskItem>) {
         tasks.clear()
         tasks.addAll(items)
+        toggledTaskIds.clear()
         notifyDataSetChanged()
     }
 
@@ -99,10 +107,13 @@
         holder.essential = task.isEssential
         // Binding sets the check state without animation, so rows do not animate when they are
         // first shown or reused.
-        holder.setChecked(task.isCompleted, withAnimation = false)
+        holder.setChecked(isChecked(task), withAnimation = false)
     }
 
+    private fun isChecked(task: TaskItem) = task.isCompleted != (task.taskId in toggledTaskIds)
+
     fun clear() {
+        toggledTaskIds.clear()
         tasks.clear()
         notifyDataSetChanged()
     }
